The book offer popup gives callers its price views one at a time and nothing else. Every screen that opens it sets the full price, the discount price and the note by hand, and separately decides which of them to hide. Some screens hide the discount price or the note; others set the discount text without checking whether there is one. The result is inconsistent: empty discount or note views can stay on screen, and with a discount the full price looks like a second, competing price. The popup should be able to fill its own price area consistently. When there is a discount, the full price should be shown crossed out. Empty parts should be hidden.

Right now the binding does one job. It looks up the views of the book offer layout once, in the constructor, and exposes each of them under several names. The prices use book_price, book_discount_price, book_price_detail and book_price_note. There is no behaviour beyond getRoot and inflate. Every decision about what the price area shows is left to whoever inflates the popup.

That is where the inconsistency comes from. I know from the screens that use the popup that they each handle the price area differently. One hides discountPrice outright. Another sets discountPriceText from the course's study material and hides discountCurrencyText. A third hides extraText. Because the full price and the discount price are two independent TextViews, nothing ties them together. A screen that shows a discount has no cue that the full price should look superseded. A screen that passes an empty discount leaves an empty but visible view taking up space.

The fix belongs here because only this class knows which views make up the price area. I want two public helpers. setPrices takes the full price and an optional discounted price. setPriceNote takes an optional note. Both share one private static helper that sets a TextView's text and makes it VISIBLE only when the text is non-empty, otherwise GONE. The helper returns whether it showed anything, so setPrices can use that to decide how to draw the full price.

For the crossed-out full price I use the paint flags on the price view. With a discount, the flags gain Paint.STRIKE_THRU_TEXT_FLAG; without one, that flag is cleared. Clearing it matters: if a screen calls setPrices twice on the same binding, first with a discount and then without, the full price must not stay struck through. I leave the other paint flags alone by OR-ing and AND-ing only that bit, so whatever the layout sets, such as anti-aliasing, survives. Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike. Callers can then pass a missing discount either way.

I considered setting a default state in the constructor, for example hiding the discount price until something is set. That would change what existing screens see today, since some of them set texts directly and expect the views to stay visible. The helpers are opt-in instead. Every field and alias stays as it is, and no current caller behaves differently. Because the aliases are the same view objects, a screen that mixes the new helpers with, say, discountPriceText still touches the same view.

Two examples. With setPrices("20.00", "15.00"), price shows "20.00" crossed out, and discountPrice shows "15.00" and is VISIBLE. Today a screen has to set both texts itself, and the full price looks exactly like the discount. With setPrices("20.00", null), price shows "20.00" without strike-through and discountPrice is GONE. Today that view would simply keep whatever text and visibility the layout gave it. setPriceNote("") hides priceNote, and setPriceNote("Printed copy ships in 3 days") shows it.

Besides the methods, the class needs imports for android.graphics.Paint and android.text.TextUtils. The class comment should also mention the helpers, since it currently describes the binding as only a set of views and their alternate names. The helpers go right after the constructor so they sit next to the view lookups they rely on. The private helper goes at the bottom, after inflate. The layout ids and the inflate signature stay untouched.

A test should pin down the visibility pairs: empty discount gives GONE and non-empty gives VISIBLE, and the same for the note. It should check that the strike-through bit on price follows the presence of a discount across repeated calls, and that unrelated paint flags on price are preserved. It should also check that null and empty strings behave the same.

@@ -1,5 +1,7 @@
 package dialogbinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,9 @@
  * image bookImage, priceDetail subtitle, priceInfo and currencyText, priceNote extraText,
  * priceInfoSecond and discountCurrencyText, skipButton positiveButton and noButton, and addButton
  * selectButton, buyButton, negativeButton and yesButton.
+ *
+ * <p>setPrices and setPriceNote fill the price area in one go and hide the parts that have
+ * nothing to show; with a discount the full price is struck through.
  */
 public final class EBookPopupBinding {
     public final View root;
@@ -62,6 +67,27 @@
         bookPrice = priceDetail;
     }
 
+    /**
+     * Shows the book's full price and, when there is one, its discounted price. With a discount the
+     * full price is struck through; without one the discount price is hidden and the full price is
+     * shown plainly.
+     */
+    public void setPrices(CharSequence fullPrice, CharSequence discountedPrice) {
+        price.setText(fullPrice);
+        if (showIfNotEmpty(discountPrice, discountedPrice)) {
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows the note under the prices, or hides it when there is nothing to say.
+     */
+    public void setPriceNote(CharSequence note) {
+        showIfNotEmpty(priceNote, note);
+    }
+
     public View getRoot() {
         return root;
     }
@@ -69,4 +95,11 @@
     public static EBookPopupBinding inflate(LayoutInflater inflater) {
         return new EBookPopupBinding(inflater.inflate(R.layout.dialog_book_offer, null, false));
     }
+
+    private static boolean showIfNotEmpty(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
